The shop and "more" tiles in the favourites strip can go wrong when the header row is bound more than once. In recent-media mode the tiles are added to the list the cache hands over, so a short list can collect duplicates. A change of pro state is not redrawn in that mode. In queue mode it is lost if another bind comes before the rebuild runs, and it can target a strip with no shop tile. A reused tile may also keep the shop loader. Repeated binds should always show each fixed tile once, in its current state.

The strip mixes two kinds of tiles: content that comes from outside, and the fixed shop and "more" tiles that this class adds itself. The content is rebuilt on every bind, so whatever the class does to place the fixed tiles has to give the same answer the second time as the first. Reading the rebuild code with that in mind, I find several spots where it does not.

The first is recent-media mode. The code takes cache.getRecentMedia(), casts it to ArrayList and uses it directly as items. Only when there are more than 20 entries does it build a new list. For 20 or fewer it calls items.add(buttonMore) and items.add(0, buttonShop) on the very object the cache returned. If the cache returns its own list rather than a fresh one, which still has to be checked, the fixed tiles become part of the recent media.

Take three recent items a, b and c for a user who is not ad-free, and assume the cache returns the same list each time. The first bind turns that list into shop, a, b, c, more, which is five entries. The second bind starts from those five, appends another "more" and puts another shop in front, so the strip gets seven tiles with both fixed tiles doubled. With a copy, the source stays at three entries and both binds produce the same five tiles.

The boundaries behave worse. With exactly 20 recent items the first bind leaves 22 entries in the source. The second bind sees more than 20 and keeps the first 20, which are the shop tile and 19 items. It then adds "more" and a second shop tile, so one real item silently drops out. With no recent items at all, the first bind leaves just the shop tile in the list, and the second then finds it non-empty and offers "more" for nothing.

The remedy is to copy always, not only above the limit. A subList up to Math.min(recent.size(), 20) wrapped in a new ArrayList covers both the short and the long case in one expression, and the loop that copied twenty entries by hand is no longer needed. A list of 25 still gives 20 items, 21 with "more" and 22 with the shop tile. I keep the raw cast because I do not want this change to depend on the declared return type. The alternative is to strip fixed tiles out of the incoming list by their index, but that repairs the damage after the fact and still writes into someone else's data.

The second problem is the pro state. The comment on proActive says the shop tile shows a loader instead of the crown while it is true, so a change of that value needs a redraw of that tile. bind() computes updatePro as a local by comparing the new value with the previous one, and the Runnable captures it. The comment on the handler says that every bind clears it and only the latest pending rebuild runs. So the redraw request lives in an object that the next bind may throw away.

Concretely, say proActive is false and a bind arrives with userIsPro true. updatePro is true and a delayed rebuild is pending. A second bind with userIsPro still true arrives before it runs. Now wasProActive is already true, updatePro is false, and the rebuild that carried the request is gone. In queue mode notifyItemChanged(0) is never called, and the tile can keep its crown. With a shopRedrawPending field, the first bind sets it, the second leaves it alone, and whichever rebuild finally runs redraws the tile and clears it.

I considered recording the last drawn pro state inside the Runnable, the way the queue hash seems to be handled. That would also survive a cancelled rebuild, but it adds a second boolean that looks very much like proActive and is easy to confuse with it. A flag that says a redraw is owed is plainer. It may cause one unneeded redraw if the state flips on and back off before a rebuild runs, and that is harmless.

Recent-media mode has no such redraw at all. It sets the items and stops, so a pro change there relies on the strip noticing a difference in a shop tile that has the same index and the same playing flag as before. It probably does not notice. Both modes need the same last steps, namely adding the shop tile, choosing the animator, setting the items and doing any redraw that is owed, so I put them in one private method, showTiles, and let both cases call it. Two copies of the same tail are how one mode came to lack the redraw.

The redraw also needs a limit. Queue mode today calls notifyItemChanged(0) whenever the pro state changed, whatever is at position 0. For an ad-free user no shop tile is added, so position 0 is the first station, or nothing if the queue is empty. Announcing a change to an item that does not exist is something a recycler view may object to, though ActionsLayout may well guard against it. In showTiles the redraw happens only when the shop tile has just been put in. The flag is cleared either way, since a shop tile that comes back later is a new item and gets drawn then.

The last spot is in the render callback. The "more" branch and the station branch set the logo, the text and the tap handlers but say nothing about loader. If a tile view was last used for the shop tile of a pro user, its loader is probably still visible when the view turns into a station. I hide it explicitly in both branches. This matters a little more once pro changes are redrawn reliably, since the loader will then be shown more often.

Some things should stay as they are. In queue mode the saved scroll is still dropped and the strip still jumps to the start before the new items go in. The shop tile is now inserted after that step and not before it, but it only goes into a local list, so nothing outside can tell. The animator rule is the same too: it is used only if the strip already holds more than the fixed leading tiles, one with the shop tile and zero without. The adapter keeps calling bind() and setItemAnimator() with the arguments it passes now. For any display mode other than 1 and 2 the Runnable still does nothing, and the flag simply waits until a mode that draws the strip comes along.

For tests, I would pin down the repeated bind first: a cache stub that returns the same list object, sizes 0, 3, 20 and 25, two binds each, and a check that the source list is unchanged and the strip has one shop tile and at most one "more". Next comes the pro flip followed by a second bind before the delay has passed, in both modes, expecting one redraw of position 0. Then an ad-free user with an empty queue and a pro flip, expecting none. The loader can be covered by rendering a shop tile as pro and then rendering a station into the same view.

@@ -85,6 +85,11 @@
      */
     private boolean proActive = false;
     /**
+     * Set when the pro state changes and cleared by the next rebuild that fills the strip, so the
+     * shop tile is still redrawn when a later bind cancels the rebuild pending at that time.
+     */
+    private boolean shopRedrawPending = false;
+    /**
      * Posts delayed strip rebuilds; every bind clears it, so only the latest pending rebuild runs.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -229,6 +234,9 @@
                         logo.setThemeColor(false, color);
                         logo.setPlaying(false, false);
 
+                        // A recycled shop tile may still show its loader.
+                        loader.setVisibility(View.GONE);
+
                         // "More" tap reports code 11 with no station.
                         tileView.setOnClickListener(v -> {
                             ItemClickListener clickListener = this.getClickListener();
@@ -242,6 +250,9 @@
                     }
                 }
             } else {
+
+                // A recycled shop tile may still show its loader.
+                loader.setVisibility(View.GONE);
 
                 placeholder = ImageLoader.getLogoPlaceholder(tileView.getContext(), 1);
 
@@ -404,12 +415,12 @@
      */
     public void bind(RadioStationBase lastPlay, ItemCache cache, int favsCount, boolean isFavoriteAvailable, boolean userIsPro) {
 
-        boolean wasProActive = this.proActive;
+        // Kept in a field and not in the Runnable below, because the next bind may cancel that
+        // Runnable before it has redrawn the shop tile.
+        if (this.proActive != userIsPro) {
+            this.shopRedrawPending = true;
+        }
         this.proActive = userIsPro;
-
-        // True only when the pro state changed since the previous bind; mode 2 uses it to redraw
-        // tile 0.
-        boolean updatePro = this.proActive != wasProActive;
 
         // 0 hides the strip, 1 shows recent media, 2 the queue; any other value leaves the strip
         // items as they are.
@@ -418,17 +429,12 @@
         Runnable actions = () -> {
             switch (displayMode) {
                 case 1: {
-                    ArrayList<ListItem> items = (ArrayList) cache.getRecentMedia();
-
-                    // Caps recent media at 20, e.g. 25 items become 20, then 21 with "more" and 22
-                    // with the shop tile.
-                    if (items.size() > 20) {
-                        ArrayList<ListItem> newItems = new ArrayList<>();
-                        for (int i = 0; i < 20; i++) {
-                            newItems.add(items.get(i));
-                        }
-                        items = newItems;
-                    }
+                    ArrayList<ListItem> recent = (ArrayList) cache.getRecentMedia();
+
+                    // Always a copy, so the fixed tiles never end up in the cache's list. Caps
+                    // recent media at 20, e.g. 25 items become 20, then 21 with "more" and 22 with
+                    // the shop tile.
+                    ArrayList<ListItem> items = new ArrayList<>(recent.subList(0, Math.min(recent.size(), 20)));
 
                     // In mode 1 the "more" tile is added whenever there is any recent item.
                     if (!items.isEmpty()) {
@@ -438,25 +444,7 @@
                         items.add(buttonMore);
                     }
 
-                    // Number of fixed leading tiles; the animator is used only if the strip
-                    // already has more than these, so the first real fill is not animated.
-                    int offset = 1;
-
-                    if (!this.adsChecker.isAdFree()) {
-                        StationItem buttonShop = new StationItem();
-                        buttonShop.setIndex(1);
-                        buttonShop.setPlaying(false);
-                        items.add(0, buttonShop);
-                    } else {
-                        offset = 0;
-                    }
-
-                    this.actionsLayout.setItemAnimator(this.actionsLayout.getItems().size() > offset ? this.itemAnimator : null);
-
-                    this.actionsLayout.setItemsWithCallback(items, false, () -> {
-
-                    });
-
+                    showTiles(items);
                     break;
                 }
                 case 2: {
@@ -491,17 +479,6 @@
                         items = newItems;
                     }
 
-                    int offset = 1;
-
-                    if (!this.adsChecker.isAdFree()) {
-                        StationItem buttonShop = new StationItem();
-                        buttonShop.setIndex(1);
-                        buttonShop.setPlaying(false);
-                        items.add(0, buttonShop);
-                    } else {
-                        offset = 0;
-                    }
-
                     // Drops the saved scroll and jumps to the start so a position from the old
                     // queue is not restored.
                     if (rebind) {
@@ -509,17 +486,7 @@
                         actionsLayout.scrollToStart();
                     }
 
-                    this.actionsLayout.setItemAnimator(this.actionsLayout.getItems().size() > offset ? this.itemAnimator : null);
-
-                    this.actionsLayout.setItemsWithCallback(items, false, () -> {
-
-                    });
-
-                    // Redraws position 0, the shop tile when it is present, so its crown or loader
-                    // follows the new pro state.
-                    if (updatePro) {
-                        actionsLayout.notifyItemChanged(0);
-                    }
+                    showTiles(items);
                     break;
                 }
             }
@@ -581,6 +548,36 @@
     }
 
     /**
+     * Last step of a rebuild in either mode: puts the shop tile in front unless the user is
+     * ad-free, fills the strip and redraws the shop tile if its pro state changed. The list is
+     * modified, so it must belong to the caller.
+     */
+    private void showTiles(ArrayList<ListItem> items) {
+        boolean hasShopTile = !this.adsChecker.isAdFree();
+        if (hasShopTile) {
+            StationItem buttonShop = new StationItem();
+            buttonShop.setIndex(1);
+            buttonShop.setPlaying(false);
+            items.add(0, buttonShop);
+        }
+
+        // Number of fixed leading tiles; the animator is used only if the strip already has more
+        // than these, so the first real fill is not animated.
+        int offset = hasShopTile ? 1 : 0;
+        this.actionsLayout.setItemAnimator(this.actionsLayout.getItems().size() > offset ? this.itemAnimator : null);
+
+        this.actionsLayout.setItemsWithCallback(items, false, () -> {
+
+        });
+
+        // Without the shop tile, position 0 is a station or does not exist, so nothing is redrawn.
+        if (this.shopRedrawPending && hasShopTile) {
+            this.actionsLayout.notifyItemChanged(0);
+        }
+        this.shopRedrawPending = false;
+    }
+
+    /**
      * Must be set before bind() for strip updates to animate; null turns animation off.
      */
     public void setItemAnimator(DefaultItemAnimator itemAnimator) {
